An attribute says whether it is being added, updated or deleted only through the bare numbers 0, 1 and 2, so calling code has to repeat them. Let callers set and ask for each state by name, while the JSON and accepted values stay as they are.

The meaning of addType lives only in text: the comment and the swagger description say 0 is add, 1 is update and 2 is delete, but nothing in code carries those meanings. AttributeServiceImpl already compares getAddType() with a literal 0 and needs a trailing comment to say what that is. Each further branch for update or delete would repeat that, and a mistyped number would compile and quietly select the wrong branch.

I want the class that owns the marker to own its vocabulary as well. Three public int constants sit directly above the field's description, and three small questions follow the setter. An enum would read well, but changing the field's type would break the existing comparison with 0 and could alter the JSON, so the field stays an Integer. The constants box to Integer when passed to setAddType, so senders can use them too.

Naming matters here because this object is read and written by Jackson. A public boolean method starting with is would by default be picked up as a property and show up in responses. I therefore use markedForAdd, markedForUpdate and markedForDelete, which do not follow the getter pattern, and I say so in the comment so nobody renames them later. Static constants are not serialized as properties either.

The marker can be null, since it is an Integer with no initial value, so each question calls equals on the boxed constant instead of unboxing the field. With addType 2, a caller today has to compare with 2 itself; afterwards markedForDelete() gives true and the other two give false. With null, all three give false, which agrees with the present Objects.equals check against 0. An unknown number such as 3 also matches none, and the setter still accepts it. A test should pin down 0, 1, 2, null and 3 against all three questions, and check that the serialized JSON gains no new property.

@@ -29,6 +29,11 @@
     private String attributeValuesStr;
     @ApiModelProperty("第二语言属性值")
     private String attributeValueLan2Str;
+
+    public static final int ADD_TYPE_ADD = 0;
+    public static final int ADD_TYPE_UPDATE = 1;
+    public static final int ADD_TYPE_DELETE = 2;
+
     /**
      * 类型
      * 新增type=0，更新type=1，删除type=2
@@ -50,6 +55,22 @@
 
     public void setAddType(Integer addType) {
         this.addType = addType;
+    }
+
+    /**
+     * These three tell what addType asks for; a null or unknown addType matches none of them.
+     * They avoid the "is" prefix so that Jackson does not write them out as properties.
+     */
+    public boolean markedForAdd() {
+        return Integer.valueOf(ADD_TYPE_ADD).equals(addType);
+    }
+
+    public boolean markedForUpdate() {
+        return Integer.valueOf(ADD_TYPE_UPDATE).equals(addType);
+    }
+
+    public boolean markedForDelete() {
+        return Integer.valueOf(ADD_TYPE_DELETE).equals(addType);
     }
 
     public AttributeVO() {
